The station list shown while stations are loading gives no hint of which station is currently playing. Every row looks the same, so after picking a station, or after coming back to the list, a user has to remember which one they chose. The row of the station the app last started should stand out, and the marker should move as soon as another row is tapped. Two stations that only share a name must not both be marked. Rows for every other station should look exactly as they do today.

Today getView builds every row the same way. It inflates R.layout.fmdata, colours the name and speed with the activity's textColor3 and textColor4, fills in country and city, and shows the fixed music_small icon. Nothing in it looks at what is playing. Yet the click side of the program already records that state. LoadingStationClickListener copies the chosen station's id, name, speed, city and country into fmId, fmName, fmSpeed, fmCity and fmCountry on the activity before it starts playback. So the information exists; the adapter just never reads it back.

A second gap goes with the first. When a row is tapped, the listener refreshes the recent list with invalidateViews, but it does nothing to this adapter. Even if rows were styled by the current station, the list would keep showing the old styling until it happened to scroll or rebuild. The marker has to be redrawn right after a tap.

To decide whether a row is the current station, I add a small public method, isCurrentStation(position), next to getStationName. The obvious test is to compare fmId with the row's id. I do not know the declared type of those fields, and if fmId is a primitive it starts at zero before anything is played, which could falsely mark a station whose id happens to be zero. Comparing by name alone has the opposite weakness: station lists can carry several entries with the same name in different cities. So the method requires both. It first reads fmName into an Object local and returns false if it or the row's name is null, which covers the state before anything has been played. Then it requires the name to match, and only then compares the ids through String.valueOf on both sides. That compiles whether id is a boxed or primitive number or a string, because the listener assigns one to the other directly.

For the look of the marked row I make the name and speed bold. I use setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout stays. I apply it only when the row is current and leave other rows alone instead of forcing Typeface.DEFAULT on them. Because getView inflates a fresh view on every call and ignores the recycled one, an untouched row always shows exactly what the layout defines. No stale bold can leak from a reused view. I considered changing the colours instead, but the row colours come from the activity's theme strings and a swap could clash with some themes. Bold text keeps the theme intact. This needs one new import, android.graphics.Typeface, beside the existing Color import.

For the redraw, the row no longer gets the LoadingStationClickListener directly. I build that listener exactly as before, with this and the position, and keep it in a final local. The row gets a small View.OnClickListener that first calls its onClick and then calls notifyDataSetChanged on the adapter. The existing listener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Everything it does keeps its order: the fragment transaction, the player setup, saving to recent, preparePlayback. Only the redraw comes after. If that listener throws, the redraw is skipped, even though it may already have set fmId and fmName.

The comment about storing only the position stays true, since the wrapped listener still holds just the position and reads items on click. The file header describes each row as having a fixed icon and a click listener tied to the position. I extend it to mention that the current station's row is bold and that a tap redraws the list.

Two examples. Before anything plays, fmName is null, so under both the present and the new code no row is bold. Suppose the user taps the row at position 3, a station named "Radio X" with id 12. Today the listener sets fmName to "Radio X" and fmId to 12, and the list looks unchanged. With the new code the adapter redraws, isCurrentStation(3) sees a matching name and "12" equals "12", so row 3's name and speed turn bold. A second "Radio X" entry with id 40 fails the id comparison and stays plain.

Edge cases are limited. isCurrentStation reads fragment.items just like the rest of getView, so its bounds match getCount. If the listener hides this fragment and shows the home fragment, notifyDataSetChanged on a list that is not on screen is harmless. getItem, getCount, getItemId and the row contents stay as they are, so the LoadingListTask construction with fragment.placeholders keeps working unchanged.

A test should pin down four things. With fmName null, isCurrentStation is false for every position. With a matching name but a different id, it is false. With both matching, it is true. After a row is clicked, a redraw marks that row and unmarks the one that was marked before.

@@ -2,11 +2,14 @@
  * Builds list rows for the LoadingListFragment's stations. The count and every row's data come
  * from fragment.items, while the list passed to the ArrayAdapter constructor only sets its backing
  * size. Each row shows the name, speed, country and city in the activity's colours, with a fixed
- * music icon and a LoadingStationClickListener tied to the row position.
+ * music icon and a LoadingStationClickListener tied to the row position. The row of the station
+ * the activity last started shows its name and speed in bold, and a tap on any row redraws the
+ * list so that marker follows the newly chosen station.
  */
 package obdavia.luxembourgfmworld;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,23 @@
 
     public String getStationName(int position) {
         return ((Station) fragment.items.get(position)).name;
+    }
+
+    /**
+     * Tells whether the row at position is the station the activity last started. Both the name
+     * and the id must match, so a station that only shares a name is not marked, and nothing is
+     * marked before a station has been played.
+     */
+    public boolean isCurrentStation(int position) {
+        Station station = (Station) fragment.items.get(position);
+        Object currentName = fragment.activity.fmName;
+        if (currentName == null || station.name == null) {
+            return false;
+        }
+        if (!station.name.equals(currentName)) {
+            return false;
+        }
+        return String.valueOf(fragment.activity.fmId).equals(String.valueOf(station.id));
     }
 
     @Override
@@ -58,11 +78,19 @@
         currentView.setTag(holder);
         currentView.setBackgroundResource(fragment.activity.backgroundDrawable);
         holder.nameView.setText(((Station) fragment.items.get(position)).name);
+        // Rows are inflated fresh each time, so only the current station needs a style change.
+        boolean current = isCurrentStation(position);
+        if (current) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+        }
 
         holder.speedView = (TextView) currentView.findViewById(R.id.txtData1);
         holder.speedView.setTextColor(Color.parseColor(fragment.activity.textColor4));
         // The speed value is shown with a trailing K, so 64 displays as "64K".
         holder.speedView.setText(((Station) fragment.items.get(position)).speed + "K");
+        if (current) {
+            holder.speedView.setTypeface(holder.speedView.getTypeface(), Typeface.BOLD);
+        }
 
         TextView country = (TextView) currentView.findViewById(R.id.txtCountry);
         country.setTextColor(Color.parseColor(fragment.activity.textColor3));
@@ -76,7 +104,15 @@
         holder.logoView.setImageResource(R.drawable.music_small);
         // Only the position is stored, and items is read again on click, so the row stays matched
         // only while items keeps its order and length.
-        currentView.setOnClickListener(new LoadingStationClickListener(this, position));
+        final LoadingStationClickListener clickListener = new LoadingStationClickListener(this, position);
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                // Redraw the rows so the bold marker moves to the station that was just started.
+                notifyDataSetChanged();
+            }
+        });
         return currentView;
     }
 }
